A menu category row shows an empty icon space when its iconUrl is set but the image cannot be loaded. Such a row should show the bundled logo, just as a row without an iconUrl does, so that every category keeps a visible icon.

The bind code chooses between two images by looking only at the iconUrl string. A null or empty value loads the bundled logo, and any other value goes to Glide with nothing specified for failure. A non-empty iconUrl only says that an address exists, not that an image can be fetched from it. If the server answers with an error, the device is offline or the content is not an image, the request ends with no drawable to display and the ImageView stays blank.

The failure is only known once Glide has tried, so a stricter check on the string cannot solve this. I want the remote request to carry its own fallback through Glide's error option. That option accepts either a drawable resource or another request. I prefer passing a request, because the same logo request can then serve the branch without an iconUrl, and the logo goes through Glide's normal loading in both cases. Both requests come from one request manager for itemView.context.

With iconUrl equal to "", the present code shows the logo, and the new code still does. With iconUrl equal to "not-an-image", the present code passes the check, the load fails and the icon space is empty; the new code shows the logo after that failure. An iconUrl that loads correctly still shows its own image. The icon space remains blank while a remote load is running, since I am adding no placeholder; that is a separate visual choice. On a recycled row, the fallback belongs to the request for the current item, so Glide drops it together with that request when the row is bound again.

The comment above the branch mentions only null and empty values, so it has to cover failed loads too, and the class description should state the rule. A test should bind one item with an unloadable iconUrl and expect the logo, then check that null, empty and loadable values give the same images as today.

@@ -2,7 +2,8 @@
  * Shows menu categories as rows with a label and an icon, and reports the tapped row's category to
  * an optional listener. setCategories replaces the whole list and redraws every row. Each row
  * reads listener only when tapped, so a listener assigned after binding still receives clicks, and
- * a null listener makes taps do nothing.
+ * a null listener makes taps do nothing. A row whose icon is missing or cannot be loaded shows the
+ * bundled logo instead.
  */
 package app.prilafen.adapter
 
@@ -52,16 +53,17 @@
         fun bind(menuAdditionalData: MenuAdditionalData) {
             // The label goes through toString(), so the row always gets a string.
             nameText.text = menuAdditionalData.label.toString()
-            // A null or empty iconUrl falls back to the bundled logo drawable. That drawable also
-            // replaces any image left from a recycled row.
+            // The bundled logo drawable is used when iconUrl is null or empty, and also when the
+            // icon fails to load. It also replaces any image left from a recycled row.
+            val requestManager = Glide.with(itemView.context)
+            val logoRequest = requestManager.load(R.drawable.ic_logo_dallarel)
             if (!menuAdditionalData.iconUrl.isNullOrEmpty()) {
-                Glide.with(itemView.context)
+                requestManager
                     .load(menuAdditionalData.iconUrl)
+                    .error(logoRequest)
                     .into(iconImage)
             } else {
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_logo_dallarel)
-                    .into(iconImage)
+                logoRequest.into(iconImage)
             }
             // A new click handler is installed on every bind, so a recycled row reports its
             // current category and not the previous one.
